The shake detector measures its 1.5 s window from the first move of a tally. As soon as a move comes later than that, the whole tally is thrown away, including moves that happened only a moment earlier. A quick shake that begins just after a stray jolt can be missed or need extra strokes. A leftover sign from a long-gone move can also swallow the first stroke of a new shake. The window should slide: any set of moves within 1.5 s of each other should count, and lapsed moves should simply drop out.

Today a tally is anchored to `mFirstMoveTime`. When a counted move arrives, the code asks whether the tally is empty or whether this move is more than `MAX_SHAKE_DURATION_NS` after the first one. If either holds, it calls `reset()` and starts over with only the new move. The window is therefore a fixed block that starts at the first move, not a window that trails the latest reading.

The cost is that a tally which has gone stale is discarded whole. Take a minimum of 2 and moves at +0 s, −1.2 s, +1.4 s, −1.6 s and +1.8 s. Under the present lines, the tally after 1.4 s holds two positive and one negative. At −1.6 s, 1.6 − 0 exceeds 1.5, so everything is reset and only that negative counts, with the first move now at 1.6 s. At +1.8 s there is one of each, and nothing fires. Yet the four moves from 1.2 s to 1.8 s all lie within 0.6 s of each other and hold two of each sign. That is exactly the shake the class comment describes.

There is a second, quieter flaw. The check `direction == 0 || direction == mLastDirection` returns before the staleness test ever runs. Suppose a lone positive jolt leaves `mLastDirection` at 1, and the user starts a real shake five seconds later with a positive stroke. That stroke is ignored as a repeat of a sign that belongs to a move long out of the window. Only the following negative stroke finally triggers the reset. With a minimum of 1 this costs one stroke. With higher minimums it costs one stroke every time.

What I want is a sliding window. Every counted move keeps its own timestamp. Whenever a new move arrives, moves more than `MAX_SHAKE_DURATION_NS` older than it drop out of the tallies one by one. A shake fires when the moves still in the window reach the minimum in both directions. Under that rule, the example above fires at 1.8 s. At 1.6 s only the +0 s move lapses, leaving −1.2 s and +1.4 s plus the new −1.6 s: one positive, two negative. At 1.8 s the oldest remaining move is 0.6 s old, nothing lapses, and the tally is two each way.

The natural structure is an `ArrayDeque` of small move records, oldest first. Sensor timestamps only grow between a resume and a pause, and `onPause` clears all state. So expired moves are always at the head, and a loop that peeks and removes from the front is enough. I keep `mPositiveMoves` and `mNegativeMoves` as running counts and decrement them as moves leave, rather than recounting the deque each time. The firing test can then stay exactly as it is.

I considered only moving the anchor: on a stale move, set `mFirstMoveTime` to the second-oldest move instead of the new one. That needs every move's time and sign anyway, to know what the new first move is and what it contributes to the tallies. Once the times are stored, a deque with head eviction is the simpler and more honest form. A fixed array ring buffer would avoid small allocations, but its size would have to be guessed from the sensor rate. Reversals are rare enough that the allocations do not matter.

The deque cannot grow without bound. Only reversals are stored, each needs the linear acceleration to swing beyond `MIN_ACCELERATION` in the opposite sign, and anything older than 1.5 s is evicted on the next move. At `SENSOR_DELAY_GAME` that is a few dozen entries at the very worst.

Eviction has to happen before the same-sign check, not after it. That fixes the second flaw: a leftover sign from a lapsed move no longer blocks the first stroke of a new shake. So the early return splits in two. A reading with no move still returns straight away. A move first drops expired entries, and only then is compared against `mLastDirection`.

After eviction, `mLastDirection` needs care. If the deque is empty, it goes back to 0 so the next move of either sign counts. That matches what `reset()` did for a stale tally before. If moves remain, the newest of them is still in the window and still carries `mLastDirection`. Counted moves always alternate in sign, so the value stays correct without being touched.

The boundary stays where it was. The old test was `event.timestamp - mFirstMoveTime > MAX_SHAKE_DURATION_NS`. The eviction test uses the same strict comparison per move, so a move exactly 1.5 s older than the new one still counts. For a sequence that fits in the window, like the minimum-of-1 example in the comments (positive at 0 s, negative at 0.4 s), nothing changes: both moves count and the shake fires once.

`reset()` now also clears the deque. It is still called after a shake fires, so the next shake needs a full new set of moves, and from `onPause`, so a resume starts clean. The `mFirstMoveTime` field and its comment go away, since nothing anchors to a first move any more. The comments that describe the window — the file header, the class comment and the `mLastDirection` comment — need to say that moves lapse one at a time instead of the whole tally resetting. The comment about a minimum of 0 or less firing on the very first move stays true: after eviction and insertion, both tallies are at least 0.

Nothing a caller sees changes shape. The constructor, the listener methods, `setMinimumEachDirection`, `onResume` and `onPause` keep their signatures. The one place that builds the detector, the `ShakeDetectorInstance` holder passing a `SensorManager` to `new ShakeDetector(`, compiles as before. The only visible difference is that some shakes which were missed now fire, and the first stroke after a long pause now counts.

A test should feed synthetic readings with chosen timestamps. First one reading to seed gravity, then readings that produce strong positive and negative linear values. It should pin down the five-move example with a minimum of 2, firing on the fifth move and not earlier. It should check that a positive move at 0 s followed by a positive move at 5 s counts the second one: with a minimum of 1, a negative at 5.2 s should then fire. It should cover the exact 1.5 s boundary, where a move that old still counts, and that after firing the next shake needs a full new set of moves. A last case should show that pausing and resuming clears any moves in the window.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. onResume registers for accelerometer events.
  * onPause unregisters and clears all state, so the next resume starts with a fresh gravity
  * estimate. Each reading updates the gravity filter, takes the strongest linear axis and counts
- * its sign reversals into positive and negative tallies. Once both tallies reach the minimum
- * inside the time window, they are reset and every listener is called.
+ * its sign reversals into positive and negative tallies. The time window slides: each counted move
+ * keeps its timestamp and leaves the tallies on its own once it is more than the window older than
+ * a newer move. Once both tallies reach the minimum inside the window, they are reset and every
+ * listener is called.
  */
 package org.obtenia.bluetoothraffle.sensor;
 
@@ -12,13 +14,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Detects a shake from the accelerometer: at least "minimum each direction" hard moves each way,
  * all within MAX_SHAKE_DURATION_NS. Gravity is taken out with a low-pass filter; a move is a
- * change of sign of the strongest remaining acceleration beyond MIN_ACCELERATION.
+ * change of sign of the strongest remaining acceleration beyond MIN_ACCELERATION. The window trails
+ * the latest move, so the moves that make up a shake need not include the first one counted.
  */
 class ShakeDetector implements IShakeDetector, SensorEventListener {
     /**
@@ -41,17 +46,18 @@
     private int mMinimumEachDirection = 1;
     private float[] mGravity;
     /**
-     * Sign of the last counted move, or 0 after a reset; a move with the same sign is ignored, so
-     * only reversals count.
+     * Sign of the last counted move, or 0 after a reset or once every counted move has lapsed; a
+     * move with the same sign is ignored, so only reversals count.
      */
     private int mLastDirection;
     private int mPositiveMoves;
     private int mNegativeMoves;
     /**
-     * Timestamp of the first move in the current tally; the window is measured from here, not from
-     * the latest move.
+     * Counted moves still inside the window, oldest first. Each one is taken off the tallies by
+     * itself once it is more than MAX_SHAKE_DURATION_NS older than a newer move, so the window
+     * slides with the latest move instead of being anchored to the first.
      */
-    private long mFirstMoveTime;
+    private final Deque<Move> mMoves = new ArrayDeque<>();
 
     ShakeDetector(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -107,14 +113,17 @@
                 strongest = linear;
         }
         int direction = strongest > MIN_ACCELERATION ? 1 : strongest < -MIN_ACCELERATION ? -1 : 0;
-        if (direction == 0 || direction == mLastDirection)
+        if (direction == 0)
             return;
-        // A new tally starts on the first move, or when this move comes more than 1.5 s after the
-        // first one; the reset also clears mLastDirection, so this move counts afresh.
-        if (mPositiveMoves + mNegativeMoves == 0 || event.timestamp - mFirstMoveTime > MAX_SHAKE_DURATION_NS) {
-            reset();
-            mFirstMoveTime = event.timestamp;
-        }
+        // Moves more than 1.5 s older than this one leave the window before the reversal check, so
+        // a sign left over from a lapsed move does not swallow the first move of a new shake.
+        dropExpiredMoves(event.timestamp);
+        if (direction == mLastDirection)
+            return;
+        // Example with a minimum of 2: moves at +0 s, −1.2 s, +1.4 s, −1.6 s and +1.8 s. At 1.6 s
+        // only the move at 0 s lapses, leaving one positive and two negative; at 1.8 s nothing
+        // lapses and the tally is two each way, so the shake fires.
+        mMoves.addLast(new Move(event.timestamp, direction));
         mLastDirection = direction;
         if (direction > 0)
             mPositiveMoves++;
@@ -131,9 +140,42 @@
     }
 
     private void reset() {
+        mMoves.clear();
         mLastDirection = 0;
         mPositiveMoves = 0;
         mNegativeMoves = 0;
+    }
+
+    /**
+     * Takes off the tallies every move more than MAX_SHAKE_DURATION_NS older than now; a move
+     * exactly that old still counts. Once no move is left, the next move of either sign counts.
+     */
+    private void dropExpiredMoves(long now) {
+        // Timestamps only grow between a resume and a pause, so the expired moves are at the head.
+        while (!mMoves.isEmpty() && now - mMoves.peekFirst().mTime > MAX_SHAKE_DURATION_NS) {
+            Move expired = mMoves.removeFirst();
+            if (expired.mDirection > 0)
+                mPositiveMoves--;
+            else
+                mNegativeMoves--;
+        }
+        // While moves remain, the newest of them still carries mLastDirection, since counted
+        // moves alternate in sign.
+        if (mMoves.isEmpty())
+            mLastDirection = 0;
+    }
+
+    /**
+     * One counted move: the SensorEvent.timestamp it came with and its sign.
+     */
+    private static final class Move {
+        final long mTime;
+        final int mDirection;
+
+        Move(long time, int direction) {
+            mTime = time;
+            mDirection = direction;
+        }
     }
 
     @Override
